The order list gets confused when loads overlap. A pull-to-refresh, an EventBus reload or network recovery can start page 1 while a load-more is still running. The late response is then treated as page 1 and replaces the list, or it is appended to old rows, which duplicates orders. With no network or no login, a load-more still moves the page forward, so a page is skipped later, and the swipe spinner keeps spinning. Every trigger that arrives while the user is logged out also opens another login screen.

Only the newest load should shape the list. A load-more with no network should keep the rows visible and mark only the footer as failed.

Today the page being loaded lives in one shared field, the inherited pageNumber. Every trigger writes to it before calling loadOrders(showDialog). These triggers are swipe refresh, the error button, the login return, the UserUpdateEvent, network recovery and event codes 8 and 13. The request reads pageNumber when it starts. showOrders and onError read it again when the response arrives. Nothing ties a response to the request that produced it, so whatever pageNumber holds at arrival time decides whether the rows are cleared or appended.

Take the simplest overlap. The user has pages 1 to 3 on screen and scrolls, and page 4 is in flight with pageNumber at 4. They pull to refresh and pageNumber becomes 1. Page 1 comes back first, clears the rows and shows its orders. Then page 4 comes back. showOrders sees pageNumber == 1, calls clearItems again and replaces the list with the orders of page 4, as if they were the first page. The reverse order is just as wrong. The other overlap duplicates rows. After a refresh has started and before it returns, the adapter may fire onLoadMoreRequested, which raises pageNumber to 2 and requests page 2. When page 1 arrives, pageNumber is 2, so nothing is cleared and page 1 is appended under the stale rows.

The early returns in loadOrders have their own problem. onLoadMoreRequested increments pageNumber before calling loadOrders. If the network check fails, the method shows the full error state and returns. The increment is never undone, so the next successful load-more skips a page. On a swipe refresh, neither early return reaches onComplete, which is the only place that calls swipeRefresh.setRefreshing(false), so the spinner stays up. The login branch calls startActivityForResult(intent, 257) on every call. A logged-out user whose network comes back while the login screen is already open therefore gets a second login screen on top.

My plan is to stop using pageNumber as the request's working state. loadOrders will take the page as a final int parameter. Every request also captures a generation number, taken from a counter that each started request increments. The anonymous ResultObserver compares its captured generation with the current counter in onSuccess, onError and onComplete. On a mismatch in onError and onComplete it still calls the super method, probably so ResultObserver can close its dialog, and then does nothing more. showOrders receives the page from the request, uses it for the clear decision, then stores it into pageNumber and uses it for the empty-first-page check. pageNumber then means "the last page on screen". onLoadMoreRequested asks for pageNumber + 1, and a failed or dropped request needs no rollback.

I considered keeping the increment-then-rollback scheme and only adding the generation check. The rollback in onError is exactly where the arithmetic breaks once requests can be superseded. If a superseded load-more failed and rolled pageNumber back after a refresh had already set it to 1, the value would drop to 0. Moving pageNumber only on success removes that whole class of mistakes. I also considered disposing the superseded Rx subscription. That would need the Disposable from ResultObserver, and I do not know how that class handles onSubscribe, so dropping stale results by generation is the safer route. It stays entirely within this class.

A second field, loadingPage, records which page the current request asks for, or 0 when none is running. It is set when a request starts and cleared by the current request in onSuccess, onError and onComplete. I clear it in onSuccess too, because onComplete comes after the rows are shown, and the adapter should not see a stale busy marker in between. onLoadMoreRequested returns early while loadingPage is not 0. That request will settle the adapter's load-more state itself, either through updateLoadMore after showOrders or through loadMoreFail in onError. So the footer is not left spinning for good. This check is what prevents the duplication case.

Page-1 reloads go the other way: they always win. A page-1 request simply takes a new generation, and any request still running becomes stale. That is the right order. A refresh, a login return or a network recovery expresses a wish to see the current server state, and an older load-more can no longer place its rows meaningfully. To keep the seven triggers consistent, I fold them into one private helper, reloadFirstPage(showLoading, showDialog). The swipe refresh passes false for showLoading because its spinner is already visible. Codes 8 and 13 pass true for showDialog, as they do today. The rest show the loading state. onViewCreated uses the same helper for the first load.

In the no-network branch, a first-page load still shows the error state, as today. It also takes a fresh generation and clears loadingPage, so a load-more still running cannot fill the hidden list behind the error view. A later page no longer replaces the visible list with the error state. It calls orderAdapter.loadMoreFail(), so the footer offers a retry, and pageNumber stays where it was. Both cases stop the swipe spinner. The logged-out branch likewise stops the spinner and fails a pending load-more. It opens LoginActivity only when a login screen opened by this fragment has not returned yet. onActivityResult clears that marker for any result with request code 257, and it still reloads only on resultCode -1.

Page 1 with no network is worth a closer look. Before, only showError ran. Now the generation also moves, so a load-more still running when the connection drops gets its response dropped. Without that, a late page-4 success would append rows and call showContent behind an error screen the user was just shown. The swipe spinner also stops, which the old branch never did.

Concretely, with pageSize 10, pages 1 to 3 shown and page 4 in flight, a swipe refresh today shows the orders of page 4 as the first page. They either replace page 1 or are replaced by it, depending on which response arrives last. With the new lines, the refresh takes generation g+1 and the page 4 response is dropped in onSuccess. Page 1 clears the list and sets pageNumber to 1, and the next load-more asks for page 2. In the second example, a load-more fires with no network while pageNumber is 2. Today pageNumber becomes 3, the error state covers the list, and the next successful load-more asks for page 4. With the new lines, the rows stay, the footer shows a failure, pageNumber stays 2, and the retry asks for page 3.

Some results stay as they are. An accepted result still calls loadMoreEnd without touching rows. Any other status still leaves the rows alone, and now it only clears the busy marker. An empty first page still shows the empty state and posts Event(2, 0). updateLoadMore and its pageSize comparison are untouched. The request still always sends status 1, the given page and pageSize, so nothing changes on the server side.

The public surface is unchanged. The adapter's calls to openOrderDetail, openReview and payOrder keep their signatures, and OrderListActivity still creates the fragment with the no-argument constructor. The subscriber methods keep their names and parameter types, which the generated EventBus index probably depends on. Only private methods change signature. The file header, the onViewCreated comment and the onError and onLoadMoreRequested comments describe the old increment-and-rollback scheme, so I rewrite them.

A test should pin down the following. A response whose generation is stale changes neither orderItems nor pageNumber. A load-more requested while page 1 is in flight starts no request. A successful page 1 that arrives after pageNumber was 3 clears the list and leaves pageNumber at 1. A load-more with no network leaves pageNumber unchanged and calls loadMoreFail, not showError. Two logged-out loads in a row start LoginActivity once, and after a result with request code 257 the next logged-out load starts it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list and reacts to payment, re-purchase, review and
  * detail actions that OrderListAdapter routes back to the public methods. loadOrders checks the
- * network and the login state, then requests one page using the inherited pageNumber and pageSize.
- * showOrders expands each order into several typed rows in the shared orderItems list.
+ * network and the login state, then requests the page it is given with the inherited pageSize.
+ * Every request carries a generation number, and a response from a request that a newer
+ * first-page load has replaced is dropped. showOrders expands each order into several typed rows
+ * in the shared orderItems list and records the page it showed in the inherited pageNumber.
  * updateLoadMore decides whether paging continues. Swipe refresh, the error button, a return from
- * login, network recovery and some EventBus events all reset pageNumber to 1 before reloading.
+ * login, network recovery and some EventBus events all reload page 1 through reloadFirstPage.
  * Page 1 always clears the old rows and their countdown timers first.
  */
 package com.talvara.moudel.order;
@@ -73,6 +75,23 @@
     private AppCompatTextView emptyBackButton;
 
     /**
+     * Counts started list requests. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The page the current list request asks for, or 0 when no list request is running.
+     */
+    private int loadingPage;
+
+    /**
+     * True while the LoginActivity opened by loadOrders has not returned, so further loads do not
+     * open a second login screen.
+     */
+    private boolean loginPending;
+
+    /**
      * Set only when the host activity implements MessageView. Otherwise it stays null and the
      * title update is skipped.
      */
@@ -99,40 +118,71 @@
         recyclerView.setAdapter(orderAdapter);
         emptyBackButton = (AppCompatTextView) stateView.getStateView(2).findViewById(R.id.empty_back_to_home_page);
 
-        // The first load starts at page 1 with the loading state already visible. bindListeners
+        // The first load asks for page 1 with the loading state already visible. bindListeners
         // runs after the request is started, and it registers load-more paging on the adapter.
-        pageNumber = 1;
-        stateView.showLoading();
-        loadOrders(false);
+        // A load-more that fires before page 1 arrives is ignored by onLoadMoreRequested.
+        reloadFirstPage(true, false);
         bindListeners();
     }
 
 
 
 
+    /**
+     * Shows the loading state when asked to and loads page 1. Every trigger that restarts the
+     * list goes through here, so a newer first-page load always supersedes an older request.
+     */
+    private void reloadFirstPage(boolean showLoading, boolean showDialog) {
+        if (showLoading) {
+            stateView.showLoading();
+        }
+        loadOrders(1, showDialog);
+    }
+
     /*刷新请求数据*/
-    private void loadOrders(boolean showDialog) {
-
-        // With no network the error state is shown, and the request is not sent at all.
+    private void loadOrders(final int page, boolean showDialog) {
+
+        // With no network the request is not sent at all and the swipe spinner stops. A first
+        // page shows the error state and supersedes any request still running, so its late
+        // response cannot fill the hidden list. A later page keeps the rows on screen and only
+        // marks load-more as failed. pageNumber is untouched, so the next load-more asks for the
+        // same page again.
         if (!NetworkUtil.checkNetworkAndNotify(true)) {
-            stateView.showError();
+            if (page == 1) {
+                loadGeneration++;
+                loadingPage = 0;
+                stateView.showError();
+            } else {
+                orderAdapter.loadMoreFail();
+            }
+            swipeRefresh.setRefreshing(false);
             return;
         }
 
-        // A logged-out user is sent to LoginActivity with request code 257. onActivityResult
-        // reloads page 1 when that screen returns RESULT_OK (-1).
+        // A logged-out user is sent to LoginActivity with request code 257, once. While that
+        // screen is open, further loads only stop the swipe spinner and fail a pending load-more.
+        // onActivityResult reloads page 1 when that screen returns RESULT_OK (-1).
         if (!UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivityForResult(intent, 257);
+            swipeRefresh.setRefreshing(false);
+            if (page > 1) {
+                orderAdapter.loadMoreFail();
+            }
+            if (!loginPending) {
+                loginPending = true;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, 257);
+            }
             return;
         }
 
 
-        // The request always asks for status 1 and uses the current pageNumber, so callers set
-        // pageNumber before calling this method.
+        // The request always asks for status 1 and for the given page. The generation taken here
+        // marks this request as current until a later request starts.
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         RequestParam requestParam = new RequestParam();
         requestParam.put("status", 1);
-        requestParam.put("page", pageNumber);
+        requestParam.put("page", page);
         requestParam.put("page_size", pageSize);
 
         ApiClient.getOrderApi().getOrderLists(requestParam.build())
@@ -141,10 +191,16 @@
                 .subscribe(new ResultObserver<NetResult<OrderListBean>>(getContext(), showDialog) {
                     @Override
                     public void onSuccess(NetResult<OrderListBean> result) {
+                        // A response for a request that a newer one has superseded is dropped, so
+                        // it cannot clear or extend the rows that the newer request owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Only a successful result adds rows. An accepted result closes load-more
-                        // without touching the list. Any other status changes nothing.
+                        // without touching the list. Any other status leaves the rows as they are.
                         if (result.isSuccess()) {
-                            showOrders(result.result);
+                            showOrders(result.result, page);
                         } else if (result.isAccepted()) {
                             orderAdapter.loadMoreEnd();
                         }
@@ -153,14 +209,18 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // A failure on the first page shows the error state. A failure on a later
-                        // page rolls pageNumber back, so the next load-more asks for the same page
-                        // again. For example, a failed page 3 sets pageNumber to 2, and
-                        // onLoadMoreRequested then raises it to 3 again.
-                        if (pageNumber == 1) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        swipeRefresh.setRefreshing(false);
+                        // A failure on the first page shows the error state. pageNumber moves only
+                        // when a page is shown, so a failed later page leaves it on the last page
+                        // that arrived and the next load-more asks for the same page again. For
+                        // example, a failed page 3 leaves pageNumber at 2, and onLoadMoreRequested
+                        // then asks for 3 again.
+                        if (page == 1) {
                             stateView.showError();
-                        } else {
-                            pageNumber--;
                         }
                         orderAdapter.loadMoreFail();
                     }
@@ -168,21 +228,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the swipe spinner whichever way the request ended, including after
-                        // a pull-to-refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Stops the swipe spinner whichever way the current request ended,
+                        // including after a pull-to-refresh. A superseded request leaves the
+                        // spinner of the newer one alone.
                         swipeRefresh.setRefreshing(false);
                     }
                 });
     }
 
     /*订单展示*/
-    private void showOrders(OrderListBean orderListBean) {
+    private void showOrders(OrderListBean orderListBean, int page) {
 
         // Page 1 replaces the list, so existing rows and their timers are dropped. Later pages
-        // append to the rows already present.
-        if (pageNumber == 1) {
+        // append to the rows already present. The page comes from the request that fetched it, so
+        // a load-more or refresh started meanwhile cannot change where the rows go.
+        if (page == 1) {
             clearItems();
         }
+        // pageNumber now names the last page on screen, and the next load-more asks for the one
+        // after it.
+        pageNumber = page;
 
         if (orderListBean != null && orderListBean.order_list != null && orderListBean.order_list.size() > 0) {
 
@@ -266,7 +335,7 @@
                 orderItems.add(space);
             }
 
-        } else if (pageNumber == 1) {//订单为空
+        } else if (page == 1) {//订单为空
             // An empty result on a later page is not treated as empty. It only reaches
             // updateLoadMore, which ends paging because 0 is less than a full page.
             stateView.showEmpty();
@@ -294,10 +363,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before loading. The onError path in loadOrders undoes this increment
-        // if the request fails.
-        pageNumber++;
-        loadOrders(false);
+        // A load-more that fires while a list request is still running is ignored. That request
+        // settles the load-more state itself when it ends, and a running page 1 load would
+        // replace the rows anyway. Otherwise the page after the last one shown is asked for.
+        // pageNumber moves only once that page arrives, so a failed or dropped request needs no
+        // rollback.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadOrders(pageNumber + 1, false);
     }
 
     /**
@@ -342,8 +416,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadOrders(false);
+                reloadFirstPage(false, false);
             }
         });
 
@@ -358,9 +431,7 @@
         findView(R.id.errorStateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                stateView.showLoading();
-                loadOrders(false);
+                reloadFirstPage(true, false);
             }
         });
 
@@ -513,10 +584,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //界面从登录返回
-        if (requestCode == 257 && resultCode == -1) {
-            pageNumber = 1;
-            stateView.showLoading();
-            loadOrders(false);
+        // Any return from the login screen opened by loadOrders lets a later load open it again.
+        // Only RESULT_OK (-1) reloads page 1.
+        if (requestCode == 257) {
+            loginPending = false;
+            if (resultCode == -1) {
+                reloadFirstPage(true, false);
+            }
         }
     }
 
@@ -542,17 +616,14 @@
         switch (event.code) {
             case 8:
             case 13:
-                pageNumber = 1;
-                loadOrders(true);
+                reloadFirstPage(false, true);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(UserUpdateEvent userLoginEvent) {
-        pageNumber = 1;
-        stateView.showLoading();
-        loadOrders(false);
+        reloadFirstPage(true, false);
     }
 
     //网络连接监听
@@ -561,9 +632,7 @@
         // Only a connected status triggers the reload. A disconnect or a null status leaves the
         // current list on screen.
         if (networkStatus != null && networkStatus.connected) {
-            pageNumber = 1;
-            stateView.showLoading();
-            loadOrders(false);
+            reloadFirstPage(true, false);
         }
     }
 
